The validation tests are meant to prove that bad input only sets field errors and sends nothing, but they cannot catch a request that does go out. Each "starts nothing" check looks once, straight after the click. Server answers probably arrive on another thread, so a screen that wrongly sent its request would start its next screen only after the assertion had already passed. The registration and sign-in screens are never checked for a started activity at all. Their loading dialogs are only inspected at the very end of the test, after two more screens have been used. These tests should fail whenever a rejected click still sends something.

Two tests claim that invalid input starts nothing: the phone-format test and the empty-or-bad-fields test. In the phone test, after clicking Next with "1916100004", the only guard is one assertNull on getNextStartedActivity, made right after the field error is checked. In the fields test, only the reset screen gets that same one-shot assertNull. The registration and sign-in screens are covered by a loop at the end that looks up "LoadingDialogTAG" on each of them.

The flaw is timing. The flow tests in this class wrap every next screen, OTP and dialog in waitFor, which probably means answers from the backend arrive off the main thread. Suppose validation regressed and a request went out. The activity it leads to would be started some time after the click, so a single peek right after the click finds nothing and passes. The loading-dialog loop is worse. The registration screen is checked only after the sign-in and reset screens have been built and clicked, and by then a real request could have finished and dismissed its dialog. So the check that the comment describes as meaning "nothing was sent" may prove nothing at all.

I want one assertion that watches a screen for a short quiet window after the rejected click, instead of looking once. That will be a helper taking an Activity. In a loop it idles the main looper so that anything posted back gets to run. It then asserts that peekNextStartedActivity is still null, and, for a FragmentActivity, that no "LoadingDialogTAG" fragment is present. It keeps doing this until 500 ms have passed, parking 20 ms between rounds. The last round runs after the window has closed, so an answer that lands near the end is still seen. I use peek rather than get so the helper consumes nothing. That leaves the phone test free to keep typing and asserting afterwards.

I considered just wrapping the existing assertions in waitFor. But waitFor waits for something to become true, and here the claim is that something stays false. Inverting it would make the test either pass instantly or time out, and neither proves anything. A fixed quiet window is the honest shape for a negative check, and 500 ms is short enough to keep the suite quick. LockSupport.parkNanos lets me pause without a checked InterruptedException, which would otherwise spread throws clauses through the tests. I spell it out fully qualified, the same way the resend test writes java.time.Duration.

Not every screen is known to be a FragmentActivity. The array at the end of the fields test holds only reg and signIn, and the reset screen is used as a plain Activity. So the helper checks the loading dialog only when the cast is safe, and checks started activities for all of them.

The helper is called after the rejected click on each screen. In the phone test it replaces the one-shot assertNull; the comment there already says the click "starts nothing", and it now really checks that. In the fields test it runs after the empty-form click, after the bad-email, short-password and mismatched-retype click, after the sign-in click with an empty password, and after the reset click. For registration I also assert that backend.lastOtp for 0916100005 stays null. A register request would probably cause a code to be issued for that phone, and that trace does not disappear when a dialog closes. The final loop over reg and signIn stays, so no check is dropped, but its comment changes: it now only confirms that nothing is still loading at the end.

Here is how the two cases change. For "1916100004", a regressed screen that started RegistrationActivity 100 ms after the click passes today, because the peek happens at once. With the helper, a later round within the 500 ms window sees the intent and the test fails. For the registration form with "12345" and "123456", a request that slipped through would today be judged only by a loading dialog looked up after two more screens had run, and it would probably be gone by then. Now the dialog is checked at once and repeatedly, no activity may start, and no OTP may exist for the phone.

Correct behaviour still passes. A screen that only sets errors starts nothing and shows no loading dialog, so every round of the loop holds and each call of the helper costs about half a second more.

@@ -210,6 +210,24 @@
         return ((TextView) a.findViewById(id)).getError();
     }
 
+    /**
+     * Asserts that a click rejected by validation starts nothing and sends nothing. It watches for
+     * a while rather than once: an answer comes back on another thread, so a check made straight
+     * after the click would pass even if a request had gone out.
+     */
+    static void startsNothing(Activity a) {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(500);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            // The loading dialog is shown only while a request runs.
+            if (a instanceof FragmentActivity)
+                assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("LoadingDialogTAG"));
+            if (System.nanoTime() >= end) return;
+            java.util.concurrent.locks.LockSupport.parkNanos(java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(20));
+        }
+    }
+
     @Test
     public void phoneMustBeTenDigitsStartingWithZero() {
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
@@ -223,7 +241,7 @@
         // starts nothing.
         click(verify, R.id.btnNext);
         assertEquals(verify.getString(R.string._error_phone_empty), error(verify, R.id.input_phone));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        startsNothing(verify);
         type(verify, R.id.input_phone, "0916100004");
         assertTrue(next.isEnabled());
         // A valid number enables Next and clears the error.
@@ -240,6 +258,7 @@
         // With everything empty, both the name and the password report errors on one click.
         assertEquals(reg.getString(R.string.txt_must_be_not_empty), error(reg, R.id.edit_fullname));
         assertEquals(reg.getString(R.string.password_empty), error(reg, R.id.edit_password));
+        startsNothing(reg);
         type(reg, R.id.edit_fullname, "Vo Van E");
         type(reg, R.id.edit_email, "vo.van.e@");
         // Each field breaks one rule: "vo.van.e@" has no domain, "12345" is 5 characters (fewer
@@ -250,19 +269,23 @@
         assertEquals(reg.getString(R.string.error_email_invalid), error(reg, R.id.edit_email));
         assertEquals(reg.getString(R.string.error_password_less_then_six), error(reg, R.id.edit_password));
         assertEquals(reg.getString(R.string.error_password_not_equal), error(reg, R.id.edit_retype_password));
+        startsNothing(reg);
+        // A register request would have left a code for this phone on the backend.
+        assertNull(backend.lastOtp(phone));
 
         SignInActivity signIn = open(SignInActivity.class, new Intent(reg, SignInActivity.class).putExtra("TEXT_PHONE", phone));
         click(signIn, R.id.btn_sigin);
         assertEquals(signIn.getString(R.string.password_incorrect), error(signIn, R.id.edit_password));
+        startsNothing(signIn);
 
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, new Intent(reg, ForgetPasswordActivity.class));
         click(reset, R.id.btn_confirm);
         assertEquals(reset.getString(R.string._error_phone_empty), error(reset, R.id.input_phone));
         assertEquals(reset.getString(R.string.password_empty), error(reset, R.id.edit_password));
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        // The loading dialog is shown only while a request runs; its absence on both screens means
-        // nothing was sent.
-        for (FragmentActivity a : new FragmentActivity[]{reg, signIn}) // no request went out
+        startsNothing(reset);
+        // Each screen was watched right after its click; at the end neither earlier screen has
+        // anything loading either.
+        for (FragmentActivity a : new FragmentActivity[]{reg, signIn}) // still nothing loading
             assertNull(a.getSupportFragmentManager().findFragmentByTag("LoadingDialogTAG"));
     }
 
